Writing Settings to JSON repeats the same fetch, null check, key and value steps for each of the ten nullable values. That buries the key order and lets a copied block send the wrong value under a key without a compile error. Please rewrite the writing side so that each optional setting is stated once, briefly, and the rule for leaving out nulls lives in one place. The JSON must stay exactly as it is: same keys, same order, null values omitted, Boolean flags always present. Existing callers must not need any change.

The write method of GsonTypeAdapter emits two kinds of key. Boolean flags are unconditional: a name call followed by a booleanAdapter call. Nullable values are conditional, and each of them takes six lines: a local val filled from the getter, an if on null, the braces, the name call and the adapter call. There are ten such values, namely four nested objects, five strings and one Int, so sixty lines express a single rule ten times over.

The length matters less than what it hides. The order of keys in the output is fixed by the order of statements, and to read that order today I have to scroll past ten identical null checks. The rule itself, that a null produces no key at all, is explained in a comment inside the first block, and every later block has to be trusted to follow it.

The repetition also leaves room for a quiet mistake. For CaptionSizes the local captionSizes is declared, tested and written, so one name has to agree in three statements. The locals also stay in scope for the rest of the method, and five of them are of type String?. If someone copies a string block and forgets to change the last line, the code still compiles, because stringAdapter accepts any of those five values. The result is a wrong value under a valid key, which nothing in the method detects.

What I want is one statement per nullable key that holds the key name, the sub-adapter and the getter, with the null rule kept somewhere else. A private generic helper in the adapter, writeIfPresent, does this. It takes the JsonWriter, the name, a TypeAdapter of T and a value of type T?, returns at once when the value is null, and otherwise writes the name and then the value. Ten blocks become ten calls, and no local is left over to be mixed up.

The type parameter keeps the checking that matters. TypeAdapter is invariant in T, so passing captionSizesAdapter together with settings.getCropSettings() does not compile. Bounding T by Any makes the split between T and T? explicit: the adapter handles the non-null type, and only the value argument may be null. The same signature covers the nested objects, the strings and the nullable Int, so I need no overloads.

A shorter idea is to drop the null checks and always call name followed by the adapter, leaving it to JsonWriter to discard names whose value is null. I reject that. JsonWriter only discards such a name when serializeNulls is off, so the output would start to depend on how the caller's Gson is configured. It would also pass null to the nested adapters, and whether all of those accept null would still have to be checked. An explicit test in the helper avoids both questions.

Another option is to keep the code inline and use a safe call with let for each key. That removes the locals, but each key still needs a lambda with two statements in it, and the null rule is still repeated ten times. A third option is a table that binds each key to its getter, setter and adapter and drives both reading and writing. That would also reach into read, which matches keys by name and ignores their order, and it would replace plain statements with lambdas. It is a much larger step than this problem calls for.

I leave the six Boolean flags as they are. They have no null state, they already take only two lines each, and sending them through something called writeIfPresent would suggest that they can be absent. Keeping them as plain name and write pairs also makes the difference visible in the method body: a writeIfPresent call is optional, and a bare name call is always written.

Inside the helper the order of the steps is important. The null check has to come before jsonWriter.name, because a name that is not followed by a value makes the next name call or endObject throw IllegalStateException. The present blocks get this right by placing both calls inside the if, and the early return in the helper gives the same guarantee. I put the reason in the helper's comment, since it is the one detail that a later change could easily break.

Take a Settings where only isDev is true and everything else holds its default. The present lines write IsDev as true, then ShowCoverSelections, AllStarsEnabled, InstagramHackOn, CybersourceIsProduction and SecondOrderFreeShipping as false, and no other key. With the helper, all ten calls receive null and return without touching the writer, while the six flag pairs run in the same sequence. The output is the same six keys with the same values in the same order.

Now take a Settings whose nullable Int is 0, whose message string is empty and whose crop settings are set. Today the Int is written as 0 and the message as an empty string, because the test is for null and not for zero or emptiness, and Crop appears directly after IsDev. The helper compares with null in the same way, so 0 and the empty string are still written, and Crop keeps its place because the calls stand where the blocks stood. This is the case where a careless helper, for instance one that tests isNullOrEmpty on strings, would change the output.

The moment at which each value is fetched does not change in any way that matters. Today each getter runs once, just before its null check, and the local protects against a second read. In the new form the getter runs once as an argument, just before the helper is entered, and the parameter plays the part of the local. The getters are still called in the order in which the keys are written.

Callers are not affected. The model adapter factory builds Settings.GsonTypeAdapter from a Gson instance, and neither that constructor nor the signature of write changes; the helper is private. The network client receives Settings as a response type, so the write side probably serves local storage more than requests, which is one more reason to keep the output identical. The explanation of omitted nulls moves from the first block to the helper, and the comment on write gains a sentence that points there. The remarks about the Boolean flags and the nullable Int stay true where they are.

A test should pin the output as an exact string, since order is part of what I promise to keep. I would cover a default Settings, which gives only the six flags, all false; a fully populated one with a different value for every string, so that a swapped getter shows up; and the case with 0 and an empty string. Running the default case once more with a Gson that serializes nulls would show that the ten nullable keys stay absent whatever the writer's setting is.

@@ -270,93 +270,64 @@
         /**
          * Writes one JSON object using the key names read() accepts, in a fixed order of its own
          * that read() does not depend on. A Boolean that was absent on input comes out as an
-         * explicit false.
+         * explicit false. Nullable values go through writeIfPresent, which leaves the key out when
+         * the value is null.
          */
         @Throws(IOException::class)
         override fun write(jsonWriter: JsonWriter, settings: Settings)
         {
             jsonWriter.beginObject()
-            val stripePublishableKey = settings.getStripePublishableKey()
-            // Each nullable value is written only when present, so a null gives no key at all
-            // rather than a JSON null; read() treats a missing key the same as a null one.
-            if (stripePublishableKey != null)
-            {
-                jsonWriter.name("StripePublishableKey")
-                stringAdapter.write(jsonWriter, stripePublishableKey)
-            }
+            writeIfPresent(jsonWriter, "StripePublishableKey", stringAdapter, settings.getStripePublishableKey())
             // Boolean flags have no null state, so all six are always written, false included.
             // With the example above, the output holds IsDev true, the other five flags as false,
             // and no InstagramClient key.
             jsonWriter.name("IsDev")
             booleanAdapter.write(jsonWriter, settings.getIsDev())
-            val capabilities = settings.getCapabilities()
-            if (capabilities != null)
-            {
-                jsonWriter.name("Capabilities")
-                capabilitiesAdapter.write(jsonWriter, capabilities)
-            }
-            val cropSettings = settings.getCropSettings()
-            if (cropSettings != null)
-            {
-                jsonWriter.name("Crop")
-                cropSettingsAdapter.write(jsonWriter, cropSettings)
-            }
-            val captionSizes = settings.getCaptionSizes()
-            if (captionSizes != null)
-            {
-                jsonWriter.name("CaptionSizes")
-                captionSizesAdapter.write(jsonWriter, captionSizes)
-            }
-            val uploadSettings = settings.getUploadSettings()
-            if (uploadSettings != null)
-            {
-                jsonWriter.name("Upload")
-                uploadSettingsAdapter.write(jsonWriter, uploadSettings)
-            }
+            writeIfPresent(jsonWriter, "Capabilities", capabilitiesAdapter, settings.getCapabilities())
+            writeIfPresent(jsonWriter, "Crop", cropSettingsAdapter, settings.getCropSettings())
+            writeIfPresent(jsonWriter, "CaptionSizes", captionSizesAdapter, settings.getCaptionSizes())
+            writeIfPresent(jsonWriter, "Upload", uploadSettingsAdapter, settings.getUploadSettings())
             jsonWriter.name("ShowCoverSelections")
             booleanAdapter.write(jsonWriter, settings.getShowCoverSelections())
             // Because this Int is nullable, an unset value stays distinct from 0 and is omitted
             // rather than written.
-            val instagramClient = settings.getInstagramClient()
-            if (instagramClient != null)
-            {
-                jsonWriter.name("InstagramClient")
-                intAdapter.write(jsonWriter, instagramClient)
-            }
-            val instagramMessage = settings.getInstagramMessage()
-            if (instagramMessage != null)
-            {
-                jsonWriter.name("InstagramMessage")
-                stringAdapter.write(jsonWriter, instagramMessage)
-            }
+            writeIfPresent(jsonWriter, "InstagramClient", intAdapter, settings.getInstagramClient())
+            writeIfPresent(jsonWriter, "InstagramMessage", stringAdapter, settings.getInstagramMessage())
             jsonWriter.name("AllStarsEnabled")
             booleanAdapter.write(jsonWriter, settings.getAllStarsEnabled())
             jsonWriter.name("InstagramHackOn")
             booleanAdapter.write(jsonWriter, settings.getInstagramHackOn())
-            val instagramHackUrl = settings.getInstagramHackUrl()
-            if (instagramHackUrl != null)
-            {
-                jsonWriter.name("InstagramHackUrl")
-                stringAdapter.write(jsonWriter, instagramHackUrl)
-            }
-            val braintreeAuthorization = settings.getBraintreeAuthorization()
-            if (braintreeAuthorization != null)
-            {
-                jsonWriter.name("BraintreeAuthorization")
-                stringAdapter.write(jsonWriter, braintreeAuthorization)
-            }
-            val cybersourceMerchantId = settings.getCybersourceMerchantId()
-            if (cybersourceMerchantId != null)
-            {
-                jsonWriter.name("CybersourceMerchantId")
-                stringAdapter.write(jsonWriter, cybersourceMerchantId)
-            }
+            writeIfPresent(jsonWriter, "InstagramHackUrl", stringAdapter, settings.getInstagramHackUrl())
+            writeIfPresent(jsonWriter, "BraintreeAuthorization", stringAdapter, settings.getBraintreeAuthorization())
+            writeIfPresent(jsonWriter, "CybersourceMerchantId", stringAdapter, settings.getCybersourceMerchantId())
             jsonWriter.name("CybersourceIsProduction")
             booleanAdapter.write(jsonWriter, settings.getCybersourceIsProduction())
             jsonWriter.name("SecondOrderFreeShipping")
             booleanAdapter.write(jsonWriter, settings.getSecondOrderFreeShipping())
             jsonWriter.endObject()
         }
+
+        /**
+         * Writes one key with its value, or nothing at all when the value is null. A null gives no
+         * key rather than a JSON null, since read() treats a missing key the same as a null one.
+         * The check comes before the name is written, because JsonWriter requires every name to be
+         * followed by a value.
+         */
+        @Throws(IOException::class)
+        private fun <T : Any> writeIfPresent(
+            jsonWriter: JsonWriter,
+            name: String,
+            adapter: TypeAdapter<T>,
+            value: T?
+        )
+        {
+            if (value == null)
+            {
+                return
+            }
+            jsonWriter.name(name)
+            adapter.write(jsonWriter, value)
+        }
     }
 
     // Each field carries the JSON key that GsonTypeAdapter uses for it by hand. Booleans start
